The pace of the game is fixed inside the updater: the player always moves 5 cells per second, plants always take 5 seconds to grow, spawners always fire every 10 seconds, and chasers always close in at 2 cells per second. There is no way to make an easier or harder game, or to speed things up in a test, without editing these numbers. The updater should accept these four pacing values when it is created. Nonsensical values should be rejected up front. Code that builds it from just the game must keep today's behaviour.

Every rate that governs how the game feels sits as a literal inside one of the update methods. The player update multiplies the direction by 5 and by dt. The growing-cell update adds dt / 5 and caps the result at 1. The spawner update compares sinceSpawn with 10 and subtracts 10. The Necromonger update clamps each axis step to plus or minus 2 * dt. The comments beside these lines restate the same numbers. Nothing outside the class can influence any of them, because the only constructor takes the game and nothing else.

That is the gap. A launcher that wants a gentler mode, with slower chasers or quicker plants, has to fork the visitor. A test that wants to watch a spawn happen has to feed ten seconds of dt into the loop. It cannot simply choose a short interval. The values are clearly tuning knobs that happen to be frozen. They are not structural constants.

I want four pacing values held as final fields on the visitor, next to game: playerSpeed, chaserSpeed, growthSeconds and spawnInterval. A second constructor takes the game and the four values. The existing one-argument constructor delegates to it with the current numbers, exposed as public DEFAULT_ constants so a caller can derive from them, for example by halving the default chaser speed. The applet launcher and the game test both construct the visitor with only the game. They keep compiling, and they get exactly the behaviour they get now.

There are other places the values could live. GrowGame could carry them, or each cell or Necromonger instance could. I prefer the visitor. This class already decides how fast things happen, and the objects only hold state such as growth, sinceSpawn and positions. Putting the rates on GrowGame would mean changing a class this file does not own. Per-object rates would mean changing every factory that creates spawned objects. The visitor is built once per game by its launcher, so that launcher is the natural place to choose a difficulty.

I leave the catch distance of 0.5 alone. It expresses "less than half a cell away", which is tied to the grid geometry rather than to pacing. Making it configurable would widen the task without a clear need.

The formulas change only in which value they read. The player step becomes p.dx * playerSpeed * dt. Growth becomes growth + dt / growthSeconds, still capped at 1. The chaser computes a step of chaserSpeed * dt once and clamps each axis to plus or minus that step, so it still never overshoots. The spawner compares with spawnInterval and subtracts spawnInterval, which keeps the overshoot and therefore keeps a steady rhythm at the chosen interval. I also fix each comment that quotes the old literal, so it names the field and gives the default in brackets. The player comment's example of 31.98 plus 0.05 clamping to 31 stays valid, since clamping does not depend on the speed.

Here are two concrete comparisons. Take a player at x = 10 with dx = 1 and dt = 0.1. Today it ends at 10.5. With the defaults it still ends at 10.5, and with playerSpeed 8 it ends at 10.8. Take a spawner whose sinceSpawn is 3.9 and a step of dt = 0.2. Today it reaches 4.1, below 10, and nothing spawns. With spawnInterval 4 it reaches 4.1, spawns one object and keeps 0.1 towards the next spawn. A growing cell at growth 0 given dt = 1 reaches 0.2 today and with defaults, and 0.5 with growthSeconds 2.

The edge cases are bad inputs. A growthSeconds of zero would make dt / growthSeconds infinite. The cap at 1 would hide that, but the result is still silly. A spawnInterval of zero would pass the comparison on every frame and spawn an object per update forever. A negative chaser speed would push the chaser towards larger x and y whatever the player's position, and a negative player speed would invert the arrow keys. NaN would poison the positions and the growth. So the new constructor checks each value through a small helper. The helper throws IllegalArgumentException naming the parameter unless the value is greater than zero and finite. I write the test as !(value > 0) so that NaN fails it too. Infinity is rejected separately.

One behaviour I keep on purpose: the spawner uses an if, not a loop, so it produces at most one object per update. If someone picks an interval shorter than a frame's dt, sinceSpawn keeps growing and spawns fall behind one per frame. That is already how a long dt behaves today. Switching to a loop would change the output for existing games with large time steps, so I leave it as it is.

Nothing else in the class needs to change. The game-level update, the grid walk and the EmptyCell no-op have no rates in them. The planting rule that only replaces exact EmptyCell instances is unaffected. The game field is still assigned first in the shared constructor, so the update methods that read game.grid, game.player and game.objects work as before.

A test should pin down four things. The one-argument constructor gives the old numbers: growth 0.2 after one second, and a first spawn only at 10 seconds. A custom spawnInterval of 4 spawns after 4.1 seconds and leaves the 0.1 overshoot in sinceSpawn. A chaser speed of 1 moves a distant Necromonger by exactly dt per axis. And zero, negative, NaN and infinite arguments each raise IllegalArgumentException with the parameter's name in the message.

@@ -15,10 +15,42 @@
 import java.awt.event.KeyEvent;
 
 public class DefaultUpdateVisitor implements UpdateVisitor {
+    /** Player speed in cells per second used when none is given. */
+    public static final double DEFAULT_PLAYER_SPEED = 5;
+    /** Chaser speed in cells per second along each axis used when none is given. */
+    public static final double DEFAULT_CHASER_SPEED = 2;
+    /** Seconds a plant needs to grow from 0 to full used when none is given. */
+    public static final double DEFAULT_GROWTH_SECONDS = 5;
+    /** Seconds between two spawns of a spawner cell used when none is given. */
+    public static final double DEFAULT_SPAWN_INTERVAL = 10;
+
     private final GrowGame game;
+    private final double playerSpeed;
+    private final double chaserSpeed;
+    private final double growthSeconds;
+    private final double spawnInterval;
 
     public DefaultUpdateVisitor(GrowGame game) {
+        this(game, DEFAULT_PLAYER_SPEED, DEFAULT_CHASER_SPEED, DEFAULT_GROWTH_SECONDS,
+                DEFAULT_SPAWN_INTERVAL);
+    }
+
+    /**
+     * Creates a visitor with a custom pace.
+     *
+     * @param playerSpeed   cells per second the player moves along each held axis
+     * @param chaserSpeed   cells per second a chaser closes in along each axis
+     * @param growthSeconds seconds a plant needs to grow from 0 to full
+     * @param spawnInterval seconds between two spawns of a spawner cell
+     * @throws IllegalArgumentException if any value is not positive and finite
+     */
+    public DefaultUpdateVisitor(GrowGame game, double playerSpeed, double chaserSpeed,
+            double growthSeconds, double spawnInterval) {
         this.game = game;
+        this.playerSpeed = requirePositive("playerSpeed", playerSpeed);
+        this.chaserSpeed = requirePositive("chaserSpeed", chaserSpeed);
+        this.growthSeconds = requirePositive("growthSeconds", growthSeconds);
+        this.spawnInterval = requirePositive("spawnInterval", spawnInterval);
     }
 
     @Override
@@ -52,9 +84,9 @@
 
     @Override
     public void update(double dt, GrowingCell growingCell) {
-        // Growth rises by dt/5 and is capped at 1, so a plant needs 5 seconds to go from 0 to
-        // full.
-        growingCell.growth = Math.min(1, growingCell.growth + dt / 5);
+        // Growth rises by dt/growthSeconds and is capped at 1, so a plant needs growthSeconds
+        // (5 by default) to go from 0 to full.
+        growingCell.growth = Math.min(1, growingCell.growth + dt / growthSeconds);
     }
 
     @Override
@@ -64,9 +96,10 @@
     @Override
     public void update(double dt, Player p) {
         EmptyCell[][] cells = game.grid.cells;
-        // Moves 5 cells per second and clamps to the grid, e.g. x = 31.98 + 0.05 becomes 31.
-        p.x = Math.max(0, Math.min(cells.length - 1, p.x + p.dx * 5 * dt));
-        p.y = Math.max(0, Math.min(cells[0].length - 1, p.y + p.dy * 5 * dt));
+        // Moves playerSpeed cells per second (5 by default) and clamps to the grid, e.g.
+        // x = 31.98 + 0.05 becomes 31.
+        p.x = Math.max(0, Math.min(cells.length - 1, p.x + p.dx * playerSpeed * dt));
+        p.y = Math.max(0, Math.min(cells[0].length - 1, p.y + p.dy * playerSpeed * dt));
         // Rounding picks the cell whose centre is nearest the player.
         int x = (int) Math.round(p.x);
         int y = (int) Math.round(p.y);
@@ -80,10 +113,10 @@
     @Override
     public void update(double dt, SpawnerCell spawnerCell) {
         spawnerCell.sinceSpawn += dt;
-        if (spawnerCell.sinceSpawn >= 10) {
-            // Subtracting rather than resetting keeps the overshoot, so spawns stay on a 10 second
-            // rhythm.
-            spawnerCell.sinceSpawn -= 10;
+        if (spawnerCell.sinceSpawn >= spawnInterval) {
+            // Subtracting rather than resetting keeps the overshoot, so spawns stay on a
+            // spawnInterval rhythm (10 seconds by default).
+            spawnerCell.sinceSpawn -= spawnInterval;
             game.objects.add(spawnerCell.factory.newObject(spawnerCell, game));
         }
     }
@@ -91,12 +124,22 @@
     @Override
     public void update(double dt, Necromonger m) {
         Player p = game.player;
-        // Each axis closes the gap by at most 2 cells per second and never overshoots.
-        m.x += Math.max(-2 * dt, Math.min(2 * dt, p.x - m.x));
-        m.y += Math.max(-2 * dt, Math.min(2 * dt, p.y - m.y));
+        // Each axis closes the gap by at most chaserSpeed cells per second (2 by default) and
+        // never overshoots.
+        double step = chaserSpeed * dt;
+        m.x += Math.max(-step, Math.min(step, p.x - m.x));
+        m.y += Math.max(-step, Math.min(step, p.y - m.y));
         // The chaser catches the player once its centre is less than half a cell away.
         if (Math.hypot(p.x - m.x, p.y - m.y) < 0.5) {
             game.running = false;
         }
     }
+
+    private static double requirePositive(String name, double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
